Strategy requests always go out with the same fixed retry behaviour: a 30-second timeout, three retries and a backoff multiplier of 1.0. Callers cannot shorten the wait for a quick, best-effort fetch, and they cannot turn retries off when a request must not be repeated. Callers should be able to give their own timeout and retry count for a single strategy request. Existing calls must keep exactly today's behaviour. Values that make no sense, such as a zero or negative timeout or a negative retry count, should fall back to the current defaults instead of producing a broken request.

Right now `postStrategyRequest` does a few things in order. It checks connectivity with `DeviceUtils.isNetworkConnected` and checks that `body` is not null. It picks the base URL through `getBaseUrl` and signs it. Then it builds a POST `JsonRequest` through `RequestFactory.createJsonRequest`. The retry behaviour is fixed at one spot: `.setRetryPolicy(new RequestRetryPolicy(30 * 1000, 3, 1.0f))`. No parameter, field or other code path changes those three numbers, so every caller gets the same policy.

That is a real gap for a method whose only job is to send strategy requests. A caller on a startup path may prefer to fail after a few seconds and use a cached strategy, instead of blocking for up to four attempts of thirty seconds each. A caller that sends something it does not want repeated has no way to ask for zero retries. Today each of them would have to copy the whole method just to change one line.

I want to make the timeout and the retry count configurable for each call and leave the backoff multiplier alone. Nothing here suggests that callers care about the multiplier. Exposing it would only widen the signature and invite odd values. I will keep it at 1.0f in a named constant next to the other two defaults. Then the literal numbers no longer sit alone inside the builder chain, and the defaults are defined in one place.

For the shape of the API, the code points to an overload. The current four-argument signature is public and probably called elsewhere in the program, so it must stay exactly as it is. I will add a six-argument `postStrategyRequest` that takes `int timeoutMs` and `int maxRetries` after the error listener. The existing signature becomes a one-line delegation that passes `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. The full body, with the connectivity check, the null-body check, URL signing and the listener lambdas, moves unchanged under the new signature. It does not need to be duplicated, and none of the error codes 2000, 2001 or 2101 or their messages change.

I also considered a static setter that changes the policy for all later requests. I reject it. It is global mutable state in a class made entirely of static helpers, two callers with different needs would overwrite each other, and it does not solve the case where one particular call needs different behaviour. A parameter for each call keeps the choice with the caller that knows what it needs.

The main edge cases are nonsensical inputs. `RequestRetryPolicy` receives whatever integers it is given. A timeout of zero or below would probably cause an immediate failure or undefined behaviour in the underlying HTTP stack. A negative retry count makes no sense either. So that callers cannot build a broken request by accident, I will add two small private helpers. `resolveTimeoutMs` returns the given value when it is greater than zero and otherwise `DEFAULT_TIMEOUT_MS`. `resolveMaxRetries` returns the given value when it is zero or more and otherwise `DEFAULT_MAX_RETRIES`. Zero retries is deliberately valid, because turning retries off is one of the reasons for this feature. I considered clamping negatives to zero, but falling back to the default treats both parameters the same way: an invalid value means "use what you would have used". That is easier to document and to reason about. The helpers follow the same timing pattern as `getBaseUrl` and `buildError`, so they look like the rest of the class.

The retry policy line then becomes `new RequestRetryPolicy(resolveTimeoutMs(timeoutMs), resolveMaxRetries(maxRetries), DEFAULT_BACKOFF_MULTIPLIER)`. Resolution happens only when the request is built. That is after the network and body checks have returned early, so an early failure still reports 2000 or 2001 exactly as before, whatever timeout was passed. The values are resolved inside the method and not captured by the listener lambdas, so there is no problem with effectively-final variables.

Some concrete cases. A call through the old four-argument method gives `RequestRetryPolicy(30000, 3, 1.0f)` today. After the change it goes through the delegation with `DEFAULT_TIMEOUT_MS` of 30 * 1000 and `DEFAULT_MAX_RETRIES` of 3, so it again gives `RequestRetryPolicy(30000, 3, 1.0f)`, which is identical. A new call with `timeoutMs` 10000 and `maxRetries` 0 gives `RequestRetryPolicy(10000, 0, 1.0f)`, which is impossible today. A call with `timeoutMs` 0 and `maxRetries` -1 resolves both to the defaults and again gives `RequestRetryPolicy(30000, 3, 1.0f)`, not a zero timeout.

The rest of the class needs no other changes. `getBaseUrl` and `buildError` are untouched, the URL signing call is the same, and the success and error lambdas keep their logic and their error code. The constants are `private static final`, so they add nothing to the public surface. The only new public element is the overload, and its parameter names and Javadoc describe the fallback rules so that callers do not have to read the helpers.

A test should first check that the four-argument method still produces a policy of 30000 ms, 3 retries and a 1.0 multiplier. It should check that explicit values such as 10000 and 0 reach `RequestRetryPolicy` unchanged, and that a zero or negative timeout and a negative retry count fall back to 30000 and 3. It should also confirm that with no network, or with a null body, the error listener still receives codes 2000 and 2001 and no request is built. This is probably easiest by exercising the two private helpers through the public overload with a stubbed `RequestFactory`. Whether such a stub already exists in the test setup still has to be checked.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 public class PresetPostHelper {
+
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 
     private static String getBaseUrl() {
         long st = System.currentTimeMillis();
@@ -39,10 +43,48 @@
         return error;
     }
 
+    private static int resolveTimeoutMs(int timeoutMs) {
+        long st = System.currentTimeMillis();
+        int value = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        long et = System.currentTimeMillis();
+        if (et - st > 1738923156876L) {
+            System.out.println((et - st) + "");
+        }
+        return value;
+    }
+
+    private static int resolveMaxRetries(int maxRetries) {
+        long st = System.currentTimeMillis();
+        int value = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        long et = System.currentTimeMillis();
+        if (et - st > 1738923156876L) {
+            System.out.println((et - st) + "");
+        }
+        return value;
+    }
+
     public static void postStrategyRequest(
             Context context, JSONObject body,
             Listeners.SuccessListener<JSONObject> successListener,
             Listeners.ErrorListener errorListener
+    ) {
+        postStrategyRequest(context, body, successListener, errorListener,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Posts a strategy request with a caller-chosen retry policy.
+     *
+     * @param timeoutMs  socket timeout in milliseconds; values of zero or below
+     *                   fall back to the default of 30 seconds
+     * @param maxRetries number of retries; zero disables retrying, negative
+     *                   values fall back to the default of 3
+     */
+    public static void postStrategyRequest(
+            Context context, JSONObject body,
+            Listeners.SuccessListener<JSONObject> successListener,
+            Listeners.ErrorListener errorListener,
+            int timeoutMs, int maxRetries
     ) {
         long st = System.currentTimeMillis();
         if (!DeviceUtils.isNetworkConnected(context)) {
@@ -97,7 +139,10 @@
                         System.out.println((et - st1) + "");
                     }
                 })
-                .setRetryPolicy(new RequestRetryPolicy(30 * 1000, 3, 1.0f))
+                .setRetryPolicy(new RequestRetryPolicy(
+                        resolveTimeoutMs(timeoutMs),
+                        resolveMaxRetries(maxRetries),
+                        DEFAULT_BACKOFF_MULTIPLIER))
                 .build();
         request.execute();
         long et = System.currentTimeMillis();
